Mapping code can write an actor's Node_label but has no way to read it back. Callers that want to check or reuse an actor's label have to query the model by hand. Add a simple way to get the current label text for an actor name.

Today every method in this class writes to the model. InstanceActorIdDP looks up the individual Baseuri + "#" + ActorName and sets an xsd:string typed literal under B#Node_label with setPropertyValue, which replaces any earlier value. Nothing does the reverse. A caller that wants to confirm what label an actor carries, or reuse it, has to rebuild the URIs itself and dig through the RDF API. The mapping code already calls InstanceAnActor and then InstanceActorIdDP with the same BaseUri and actor name, so a reader with the same arguments fits that flow.

I will add a reader that resolves the individual and the property exactly as the setter does. It then asks the individual for its single property value and returns the literal's lexical form. Because setPropertyValue keeps at most one Node_label value, reading one value with getPropertyValue is enough. Collecting a list would hint at multiple labels that the setter never produces. I return the lexical form and not the typed value. The setter stores an xsd:string made from a plain String, so the caller gets back exactly the text it passed in.

If the actor has no Node_label yet, getPropertyValue returns null and the reader returns null. A value that is not a literal also gives null rather than a ClassCastException. This probably cannot happen for a datatype property, but it is cheap to guard. An unknown ActorName makes getIndividual return null. The reader then throws, which matches what the setter's own comment already says for that case. I state it in the Javadoc rather than inventing a different policy.

For example, after InstanceActorIdDP(model, B, "actor1", "a1") and then the same call with "a2", the new reader with "actor1" returns "a2". Right after InstanceAnActor alone, it returns null. A test should pin down both cases.

The class header says every method edits the model and returns it. That is no longer true, so I correct it. The reader needs Literal and RDFNode from the Jena rdf.model package, so I import them.

@@ -1,6 +1,7 @@
 /*
- * Creates Actor, Role, Position and Agent individuals in a given OntModel and sets an actor's
- * Node_label value. Every method edits the passed model in place and returns it. Individuals get
+ * Creates Actor, Role, Position and Agent individuals in a given OntModel and sets or reads an
+ * actor's Node_label value. Every method except the label reader edits the passed model in place
+ * and returns it. Individuals get
  * the URI Baseuri + "#" + InstanceName, so InstanceActorIdDP expects a create method to have
  * already made an individual with the same name.
  */
@@ -10,6 +11,8 @@
 import com.hp.hpl.jena.ontology.Individual;
 import com.hp.hpl.jena.ontology.OntClass;
 import com.hp.hpl.jena.ontology.OntModel;
+import com.hp.hpl.jena.rdf.model.Literal;
+import com.hp.hpl.jena.rdf.model.RDFNode;
 
 public class MapAnActorOnto {
     
@@ -78,6 +81,22 @@
             return model;
             
     }//fin de cierre de InstanceActorIdDP
+   
+   /**
+    * Returns the Node_label text of the individual named ActorName, or null when it has none.
+    * Like InstanceActorIdDP, an unknown ActorName makes getIndividual return null and this throws.
+    */
+   public String GetActorIdDP(OntModel model, String Baseuri, String ActorName){
+        
+            Individual ActorIndividual = model.getIndividual(Baseuri+"#"+ActorName);
+            DatatypeProperty iactorDP = model.getDatatypeProperty(Baseuri+"#Node_label");
+            RDFNode value = ActorIndividual.getPropertyValue(iactorDP);
+            if (value == null || !value.isLiteral()) {
+                return null;
+            }
+            return ((Literal) value).getLexicalForm();
+            
+    }//fin de cierre de GetActorIdDP
     
     
 }//fin de public class MapAnActorOnto {
